Submitting a bank card transfer twice in quick succession can create two transfer trades. Each task submits its own order, and the second one is not stopped just because a progress dialog is already showing. The shared dialog also closes as soon as the first task finishes, while the other may still be running.

Only one transfer order should be in flight at a time. A second attempt made while one is pending should submit nothing and tell the user to wait. The dialog should stay up until the pending order finishes, and it should also close if that order is cancelled.

This task runs one transfer order. onPreExecute shows a non-cancelable dialog stored in the static field `BankcardTransferOrderActivity.progressDialog`, but only if that field is null or not showing. doInBackground calls submitTransfer, which always calls `createTradeResultExt` with the card info. onPostExecute dismisses the dialog if it is showing and then routes by the OrderStatus. Nothing stops a second task from submitting. The dialog check in onPreExecute only decides whether to show a new dialog, not whether to submit.

The activity starts the task with `new TransferOrderTask(this, (byte) 0).execute()`. A second call can come from a repeated action before the first result arrives. On current Android, execute queues tasks on a serial executor, but queuing does not help. The second task's doInBackground still runs after the first one and submits its own order. In this file that means a second call to createTradeResultExt for the same amount and card, so a second transfer trade is requested.

Take two execute calls made back to back. Today the first onPreExecute shows the dialog and the second sees it showing and skips the show. Both doInBackground calls submit. The first onPostExecute dismisses the dialog while the second order is still waiting or running. Each onPostExecute on success then opens page 35 with its own trade_no, so the user lands there twice for two charges. After the change, the second onPreExecute sees an order already pending. It tells the user "转账订单正在提交，请勿重复操作" and marks itself as a duplicate. Its doInBackground returns null without submitting, and its onPostExecute returns at once. Only one trade is created, and the dialog stays up until the first task ends.

I track the pending state in a private static boolean, `submissionPending`, on this class. I do not use an AtomicBoolean or a lock because every read and write happens in onPreExecute, onPostExecute or onCancelled, and AsyncTask runs all of those on the UI thread. They cannot race. Each task also gets its own `duplicate` flag. That flag is written in onPreExecute and read in doInBackground on the worker thread. AsyncTask promises that writes made in onPreExecute are visible in doInBackground, so a plain field is safe there too.

One alternative is to key the check on the dialog: refuse to submit whenever `progressDialog.isShowing()`. The dialog lives on the activity and is not owned by this task. Something else may show it, and the activity or the system may dismiss it for reasons unrelated to the order. Tying the money decision to a UI widget's visibility would be fragile. A separate flag owned by this class states the real rule, that at most one order is in flight. The dialog then just follows that flag.

Another option is to let the activity keep a reference to the running task and refuse to start a new one. That would need changes outside this file and at every place that starts the task. A static flag here covers every caller. It also survives the activity being recreated while the order is pending, since the static outlives the instance and the old task still reaches onPostExecute.

The flag must be cleared on every path that ends a real submission. onPostExecute clears it before routing, so the user can try again after a failure message or after returning from page 35 or page 1. I also override onCancelled. If the activity ever cancels the task, AsyncTask calls onCancelled instead of onPostExecute, and without that override the flag would stay set and block every later transfer. I use the no-argument onCancelled because every API level has it, and the default onCancelled(Object) calls it. Cancelling does not undo an order that may already have been sent, so onCancelled does not route anywhere. It only releases the slot and closes the dialog.

To avoid writing the release logic twice, I move the dismiss block from onPostExecute into a small private helper, `finishSubmission`. It clears `submissionPending` and dismisses the dialog under the same null and isShowing condition used today. Only a task that actually took the slot calls it. A duplicate task never touches the flag or the dialog, so it cannot close the dialog that belongs to the pending order. That fixes the "first to finish closes it" behaviour the file's header describes.

The duplicate's doInBackground returns null, which would normally lead onPostExecute to show the load-failure message. That would be wrong, because nothing failed. So onPostExecute checks `duplicate` first and returns before any routing. The user has already seen the wait message from onPreExecute, which they get at the moment of the extra tap rather than after a pointless trip to the background thread. The message uses the same `UiEnv.getInstance().showMessage(activity, text, new Object[] { "" })` call as the other messages in this file.

All other behaviour of a normal single submission stays the same. The dialog is still created with `ProgressDialog.show(activity.context, "", "请稍候")` and made non-cancelable when none is showing. submitTransfer is untouched, so the arguments to createTradeResultExt and the null-on-exception rule are unchanged. The routing to page 35 with pric, cardnumber, trade_no and FLAG_UN_STAY_REPAY_BILL, to page 1 on code 29, or to status.msg stays as it is. The caller's constructor and execute() call compile and behave as before. The only difference is that a second concurrent call no longer submits. The header comment describes the old dialog sharing, so I rewrite it to describe the single pending order and the cancel path.

One edge case is a RuntimeException thrown from doInBackground, for example from an unexpected null in the card info. AsyncTask rethrows it on the worker thread, which crashes the process. The static flag then goes away with the process, so a stuck flag is not a concern there. Another edge case is the task never being executed at all. Then onPreExecute never runs, the flag is never set, and nothing needs releasing.

A test should pin down four cases. First, run two tasks started back to back: createTradeResultExt should be called once, the second task should show the wait message, and no load-failure message should appear. Second, after the first task's onPostExecute, a new task should submit normally. Third, a failed submission should clear the flag so a retry works. Fourth, cancelling a pending task should close the dialog and let a later task submit.

@@ -1,10 +1,13 @@
 /*
  * Submits a bank card transfer order from the activity's card info on a background thread and
- * routes the user by the result. onPreExecute shows a non-cancelable progress dialog,
- * doInBackground calls submitTransfer, and onPostExecute dismisses the dialog. It then opens page
- * 35 with the trade details on success, page 1 on code 29, or a message otherwise. The dialog is a
- * static field of BankcardTransferOrderActivity shared by every task of this kind, so a second
- * task started while it shows reuses it and the first to finish closes it.
+ * routes the user by the result. Only one transfer order may be in flight at a time: a task
+ * started while another is still pending submits nothing and only tells the user to wait, so a
+ * repeated tap cannot create two trades. onPreExecute claims the pending slot and shows a
+ * non-cancelable progress dialog, doInBackground calls submitTransfer, and onPostExecute releases
+ * the slot and dismisses the dialog. It then opens page 35 with the trade details on success, page
+ * 1 on code 29, or a message otherwise. A cancelled task releases the slot and dismisses the
+ * dialog without routing. The dialog is a static field of BankcardTransferOrderActivity; only the
+ * task holding the pending slot closes it, so it stays up until that order ends.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.bankcardtransfer;
 
@@ -21,7 +24,16 @@
 import org.json.JSONException;
 
 final class TransferOrderTask extends AsyncTask {
+	/**
+	 * Whether a transfer order task is between onPreExecute and its end. Read and written only on
+	 * the UI thread, where onPreExecute, onPostExecute and onCancelled run.
+	 */
+	private static boolean submissionPending = false;
+
 	final BankcardTransferOrderActivity activity;
+
+	/** Set in onPreExecute when another order is already pending; such a task submits nothing. */
+	private boolean duplicate = false;
 
 	private TransferOrderTask(BankcardTransferOrderActivity powerBenefitsOrderActivity) {
 		this.activity = powerBenefitsOrderActivity;
@@ -33,6 +45,18 @@
 	 */
 	TransferOrderTask(BankcardTransferOrderActivity activity, byte marker) {
 		this(activity);
+	}
+
+	/**
+	 * Releases the pending slot taken in onPreExecute and dismisses the shared progress dialog.
+	 * Only the task that took the slot calls this.
+	 */
+	private void finishSubmission() {
+		submissionPending = false;
+		if ((BankcardTransferOrderActivity.progressDialog != null)
+				&& (BankcardTransferOrderActivity.progressDialog.isShowing())) {
+			BankcardTransferOrderActivity.progressDialog.dismiss();
+		}
 	}
 
 	private OrderStatus submitTransfer() {
@@ -63,6 +87,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (this.duplicate) {
+			// Another order is pending; submitting again would create a second trade.
+			return null;
+		}
 		return submitTransfer();
 	}
 
@@ -70,10 +98,11 @@
 	protected void onPostExecute(Object obj) {
 		OrderStatus status = (OrderStatus) obj;
 		super.onPostExecute(status);
-		if ((BankcardTransferOrderActivity.progressDialog != null)
-				&& (BankcardTransferOrderActivity.progressDialog.isShowing())) {
-			BankcardTransferOrderActivity.progressDialog.dismiss();
+		if (this.duplicate) {
+			// The user was already told to wait in onPreExecute; the pending task owns the dialog.
+			return;
 		}
+		finishSubmission();
 		if (status != null) {
 			if (status.isSuccess()) {
 				Bundle bundle = new Bundle();
@@ -106,10 +135,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (submissionPending) {
+			this.duplicate = true;
+			UiEnv.getInstance().showMessage(this.activity, "转账订单正在提交，请勿重复操作",
+					new Object[] { "" });
+			return;
+		}
+		submissionPending = true;
 		if ((BankcardTransferOrderActivity.progressDialog == null)
 				|| (!BankcardTransferOrderActivity.progressDialog.isShowing())) {
 			BankcardTransferOrderActivity.progressDialog = ProgressDialog.show(activity.context, "", "请稍候");
 			BankcardTransferOrderActivity.progressDialog.setCancelable(false);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled order does not route anywhere, but it must not keep blocking later orders.
+		if (!this.duplicate) {
+			finishSubmission();
+		}
+	}
 }
